Observers registered on a StateLiveEvent without a lifecycle owner cannot be taken off again. observeStateForever keeps its callbacks attached for as long as the event lives. The ownerless observeStateOnce does the same if only loading states ever arrive. The caller has no means of stopping either one, so anything those callbacks capture stays in memory and keeps being called.

Callers should be able to detach such a registration early by giving back the data observer they passed in. Observers tied to a lifecycle owner, and one-time observers that get their result, should behave as they do now.

The cause is the wrapping. observeStateForever builds a new StateObserver around the caller's three callbacks and passes that wrapper straight to observeForever. The wrapper is what the event knows, yet no reference to it is kept and nothing is returned. The caller holds only its own Observer<T>, which is a different object and also has a different type, because the event carries StatefulData<T>. The inherited removeObserver is therefore no help to the caller: the one argument that would work is out of reach.

The ownerless observeStateOnce has the same gap in a narrower form, and its own comment admits it. The OneTimeObserver removes itself when a SUCCESS or ERROR state arrives, so a stream that only emits LOADING leaves it attached. A caller that gives up waiting has no way to say so. This matters because a StateLiveEvent can easily outlive whoever observes it: AbsUpdateFavoriteViewModel exposes one as updateEvent, and a view model usually lives longer than a single screen instance.

One option is to return the wrapper from the observe methods and let callers pass it to removeObserver. I decide against it, because callers would then have to store a second object typed by StatefulData<T>, and the return type of existing methods would change. The more natural handle is the data observer itself, since it is the one callback without a default and the caller always supplies it. So the event should remember its ownerless wrappers and find the right one from that observer. I add a public removeStateObserver that takes the Observer<T>, backed by a private list called ownerlessObservers.

I keep the list to ownerless registrations on purpose. An observer with a LifecycleOwner is already released when that owner is destroyed, which is standard LiveData behaviour, and removeObservers(owner) covers an earlier removal. If I also listed those wrappers, the list would hold them after the owner is gone, unless I watched each lifecycle as well. That would bring in the very leak I want to remove. The two owner-based methods therefore keep calling observe directly, and the KDoc on removeStateObserver says that it does not touch them.

Both ownerless methods go through one private helper, observeWithoutOwner, which adds the wrapper to the list and then calls observeForever. The order is important. observeForever may deliver a value the event already holds before it returns, and a OneTimeObserver that receives a result at that moment detaches itself at once. If the wrapper were added afterwards, the list would gain an entry for an observer that is already finished, and nothing short of a removeStateObserver call would ever clear it. With the wrapper added first, the self-detach finds its entry and removes it.

That means the self-detach must also clean the list. Today the branch for a state other than LOADING only calls removeObserver(this). I put ownerlessObservers.remove(this) in front of it, so a completed one-time observer leaves nothing behind. A OneTimeObserver registered with an owner runs the same branch, but it was never listed, so the remove call finds nothing and has no effect. A null value or null state also enters this branch, as the existing comment explains, and so clears the list entry too.

Take a caller that registers observer A through observeStateForever. At present observeForever receives a wrapper W, and every later SUCCESS state still reaches A, whatever the caller does. With the new lines the list holds W after registration. removeStateObserver(A) selects W, empties the list and calls removeObserver(W), so a later SUCCESS no longer reaches A. Now take observer B, passed to the ownerless observeStateOnce on a stream that emits only LOADING. Today its wrapper stays attached without limit, whereas removeStateObserver(B) now detaches it.

Matching is by identity, through a small wraps function on StateObserver, because the outer class cannot read the wrapper's private observer property. If the same observer instance is registered twice, there are two wrappers, and one call removes both; removing just one would leave the caller guessing which registration survived. An observer that was never registered matches nothing, so the call does nothing. I filter into a separate list before removing anything, so the loop that calls removeObserver never walks the list that is being changed.

A caller may also call removeStateObserver from inside one of its own callbacks. Nothing in the new lines interrupts a wrapper that is partway through onChanged, so that delivery runs to its end and only later ones stop. I state this in the KDoc. For a one-time observer that is receiving its result, the wrapper then calls removeObserver(this) a second time. LiveData ignores an unknown observer, and LiveEvent probably does too, but its removeObserver still has to be checked for that. The plain mutable list needs no locking, since LiveData already restricts observeForever and removeObserver to the main thread.

Tests should pin down that a forever observer gets nothing after removal, and that a one-time observer which has seen only LOADING can be removed before its result arrives. They should also cover the same observer registered twice, an unknown observer, and removal from inside a callback. One more case should show that an owner-bound observer still receives states after removeStateObserver is called with it. The comment in the ownerless observeStateOnce says that only the observer's own detach removes it, which stops being true, so I reword it, and I extend the header comment to mention the remembered wrappers.

@@ -2,7 +2,9 @@
  * Splits each StatefulData emission from the underlying LiveEvent into three callbacks: data on
  * success, the error type on error, and a loading flag. Every observe method wraps the caller's
  * callbacks in a StateObserver, or in a OneTimeObserver that detaches itself after the first
- * result, and any callback left out defaults to a no-op.
+ * result, and any callback left out defaults to a no-op. Wrappers registered without a
+ * LifecycleOwner are also remembered, so that removeStateObserver can find the one that belongs to
+ * a caller's observer and detach it.
  */
 package io.norvaza.core.statelivedata.livedata
 
@@ -17,6 +19,10 @@
  * Subclass of [LiveEvent] class.
  */
 open class StateLiveEvent<T> : LiveEvent<StatefulData<T>>() {
+    // Wrappers attached without a LifecycleOwner. Those attached with an owner are left out, because
+    // the owner's destruction releases them and this list would keep them alive beyond it.
+    private val ownerlessObservers = mutableListOf<StateObserver>()
+
     fun observeState(
         owner: LifecycleOwner,
         observer: Observer<T>,
@@ -26,12 +32,16 @@
         observe(owner, StateObserver(observer, errorObserver, loadingObserver))
     }
 
+    /**
+     * Observes every state without a [LifecycleOwner]. The callbacks stay attached until
+     * [removeStateObserver] is called with the same [observer].
+     */
     fun observeStateForever(
         observer: Observer<T>,
         errorObserver: Observer<DataErrorType> = Observer { },
         loadingObserver: Observer<Boolean> = Observer { }
     ) {
-        observeForever(StateObserver(observer, errorObserver, loadingObserver))
+        observeWithoutOwner(StateObserver(observer, errorObserver, loadingObserver))
     }
 
     fun observeStateOnce(
@@ -39,9 +49,10 @@
         errorObserver: Observer<DataErrorType> = Observer { },
         loadingObserver: Observer<Boolean> = Observer { }
     ) {
-        // With no owner, this observer is removed only by its own detach once a SUCCESS or ERROR
-        // state arrives, so a stream that only ever emits LOADING keeps it attached.
-        observeForever(OneTimeObserver(observer, errorObserver, loadingObserver))
+        // With no owner, this observer is removed by its own detach once a SUCCESS or ERROR state
+        // arrives. A stream that only ever emits LOADING keeps it attached until the caller passes
+        // the data observer to removeStateObserver.
+        observeWithoutOwner(OneTimeObserver(observer, errorObserver, loadingObserver))
     }
 
     fun observeStateOnce(
@@ -51,6 +62,28 @@
         loadingObserver: Observer<Boolean> = Observer { }
     ) {
         observe(owner, OneTimeObserver(observer, errorObserver, loadingObserver))
+    }
+
+    /**
+     * Detaches the callbacks that were registered together with [observer] through
+     * [observeStateForever] or through [observeStateOnce] without an owner.
+     *
+     * The observer must be the same instance that was registered. If it was registered more than
+     * once, all of those registrations are detached; if it is unknown, nothing happens. Observers
+     * registered with a [LifecycleOwner] are not affected. When this is called from inside a
+     * callback, the delivery in progress still runs to its end.
+     */
+    fun removeStateObserver(observer: Observer<T>) {
+        val matching = ownerlessObservers.filter { it.wraps(observer) }
+        ownerlessObservers.removeAll(matching)
+        matching.forEach { removeObserver(it) }
+    }
+
+    // The wrapper is remembered before it is attached, because observeForever may deliver a held
+    // value right away and a OneTimeObserver then has to find its own entry to remove it.
+    private fun observeWithoutOwner(stateObserver: StateObserver) {
+        ownerlessObservers.add(stateObserver)
+        observeForever(stateObserver)
     }
 
     // Delivers the state like StateObserver, then detaches itself once a non-loading state arrives
@@ -64,6 +97,8 @@
             // A null value or a null state also counts as non-loading here, so it detaches the
             // observer even though StateObserver delivered nothing for it.
             if (t?.state != State.LOADING) {
+                // Finds no entry when this observer was registered with an owner
+                ownerlessObservers.remove(this)
                 removeObserver(this)
             }
         }
@@ -74,6 +109,9 @@
         private val errorObserver: Observer<DataErrorType> = Observer { },
         private val loadingObserver: Observer<Boolean> = Observer { }
     ) : Observer<StatefulData<T>> {
+        // Tells whether this wrapper was built around the given data observer
+        fun wraps(candidate: Observer<T>): Boolean = observer === candidate
+
         override fun onChanged(t: StatefulData<T>?) {
             when (t?.state) {
                 // LOADING reports true, and each result state reports false only after its own
